A gallery list shown as a regular grid can only be scrolled step by step, so reaching a distant gallery in a long result is tedious. Give that grid a draggable scroller along its end edge, inside the content padding. The staggered grid stays as it is.

`GalleryGridBody` draws a bare `LazyVerticalGrid` when `listMode` is 1 and a bare `LazyVerticalStaggeredGrid` for any other value. Neither call passes a scroll state, so each grid uses the one it creates internally, and nothing beside the grid can read or move its position. A scroller needs exactly that: a state shared by the grid and the scrollbar.

For `listMode` 1 I create the state with `rememberLazyGridState()`, pass it to the grid and lay a `VerticalScrollbar` over the grid's end edge in a `Box`. `rememberLazyGridState()` is also what `LazyVerticalGrid` uses by default, so saving and restoring the position works as before. I leave the staggered grid alone because, as far as I know, the foundation library has scrollbar adapters for list and grid states but none for a staggered one. Writing an adapter by hand would mean estimating offsets across lanes of uneven height, which is a much larger job. The KDoc should state this difference between the modes.

The caller's `modifier` moves to the `Box`, which becomes the outermost element. Anything in it that concerns the parent's layout, such as a weight or an alignment, therefore still takes effect, and any padding in it applies to the grid and the scroller together. The grid itself fills the `Box`. The scroller takes the same `padding` as the grid's content, so with a top padding of 64.dp its track starts 64.dp below the top of the `Box` and not under whatever bar the padding makes room for. One side effect is that the scroller covers a thin strip of the last column, and presses there go to the scroller.

With `listMode` 1 and 3000 galleries, the present code leaves only step-by-step scrolling, while the new code lets the user drag the thumb straight to the middle. With `listMode` 2 the same branch runs as today. A UI test should pin down that dragging the scroller in mode 1 changes the first visible item, and that mode 2 shows no scroller. It is also worth checking by eye that a grid shorter than the viewport shows no distracting thumb.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -72,15 +73,23 @@
 
 /**
  * A gallery list's grid modes (ItemFactory.render): [listMode] 1 a grid, any other a staggered grid, both
- * filled by FastScrollGridContent with [gridItem]; [footer] adds the pages' end.
+ * filled by FastScrollGridContent with [gridItem]; [footer] adds the pages' end. The grid has a scroller
+ * along its end edge that can be dragged to any place of it; the staggered grid has none, as there is no
+ * scrollbar adapter for its state.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun GalleryGridBody(pages: PageSelector, modifier: Modifier, padding: PaddingValues, gridItem: BrushHolder, footer: Boolean, listMode: Int) {
     val spacing = Arrangement.spacedBy(4.dp)
     if (listMode == 1) {
-        LazyVerticalGrid(GridCells.Adaptive(120.dp), modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = spacing,
-            horizontalArrangement = spacing, content = FastScrollGridContent(pages, footer, gridItem, 0) as LazyGridScope.() -> Unit)
+        val state = rememberLazyGridState()
+        // The caller's modifier goes to the box, so that it holds for the grid and its scroller alike.
+        Box(modifier.fillMaxSize()) {
+            LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.fillMaxSize(), state, contentPadding = padding,
+                verticalArrangement = spacing, horizontalArrangement = spacing,
+                content = FastScrollGridContent(pages, footer, gridItem, 0) as LazyGridScope.() -> Unit)
+            VerticalScrollbar(rememberScrollbarAdapter(state), Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(padding))
+        }
     } else {
         LazyVerticalStaggeredGrid(StaggeredGridCells.Adaptive(120.dp), modifier.fillMaxSize(), contentPadding = padding,
             verticalItemSpacing = 4.dp, horizontalArrangement = spacing,
